In the login guide screen, the start button and the agreement checkbox image each carry their own copy of the code that keeps them unclickable for 1000 ms after a tap. The two copies can drift apart. Both repeat the same view lookups, and the two agreement link labels are typed out separately in the sentence, in the list of links and in the tap handler, where a single typo silently kills a link. Each of these rules should be stated once, so that the screen is easier to change safely. Nothing the user sees or can do should change.

The listener setup in this activity does three simple things: it reacts to the start button, it opens agreement pages from links in a sentence, and it toggles the agreement image. The code is much longer than that, because each click listener is an anonymous View.OnClickListener with an anonymous Runnable nested inside it. The part that differs between the two listeners is only a few lines, and it sits in the middle of identical scaffolding.

That scaffolding is a rule of the screen. On a tap the view sets isClickable to false, does its work, and posts a Runnable that sets isClickable back to true after 1000 ms. The rule is written once for R.id.bt_start and once for R.id.iv_agreement, each with its own literal 1000. Only the start button's copy has a comment explaining why it exists. Someone who changes the delay or the order of the steps has to notice the second copy unaided.

The view lookups make this worse. The start button is looked up by id four times, and the agreement image seven times, counting the read of isSelected in the start button's handler. Toggling the image takes two full findViewById expressions for what is a plain negation. A wrong id in any one of them would compile and then act on the wrong view or fail at runtime.

The link labels have a quieter form of the same problem. "《用户协议》" and "《隐私协议》" each appear in the sentence, in the array given to setAgreement and in the comparison inside the callback. The callback receives the tapped link text, and text that matches neither label does nothing. If one of the three spellings changes alone, the code still compiles, and the probable symptom is a link that no longer appears or no longer responds.

For the click rule I want one private extension on View, setCooldownClickListener, which takes the action as a lambda. It disables the view, runs the action, and schedules the view to become clickable again after CLICK_COOLDOWN_MS. I keep exactly that order, because both present listeners disable first and schedule last. The start button's handler then holds only the consent check with its two outcomes, and the image's handler holds only the toggle.

Another option is to compare timestamps and ignore taps that come too early, much as mExitTime does for the back key. I reject it because it changes the mechanism: the view would stay clickable during the wait, so its isClickable state would differ from today's. A refactor should leave that alone. I also keep the helper private to this class, since only these two views are known to need it, and a shared utility would need a decision about other screens that this work does not call for.

For the views I choose two properties initialised with by lazy, mStartButton and mAgreementImage. A plain property initialiser would run while the activity is being constructed, before any layout exists, so the lookup could not work there. With lazy, the first lookup happens when initListener first touches the property, which is the same point at which the present code does its first lookup. The agreement text view stays as a direct findViewById call, because it is used only once here and a property would add nothing.

Holding the views for the life of the activity is safe as long as the content view is not replaced after initListener has run. The present code would find a new view in that case, while the lazy properties would keep the old one. The click listeners themselves are attached only to the views found in initListener, so a replaced layout would already have lost its listeners today. The base class probably sets the layout once from getContentViewId, and I would confirm that before relying on it.

Take the start button with the agreement image selected, tapped at 0 ms and again at 400 ms. Under the present lines the first tap sets isClickable to false and calls launchKeyLoginActivity, the tap at 400 ms finds the button unclickable, and the posted Runnable restores it at about 1000 ms. Under the new lines the same steps run inside setCooldownClickListener with a CLICK_COOLDOWN_MS of 1000L, so key login is launched once and the button comes back at the same time. If the image is not selected, the toast "请先同意协议" appears instead, and the 1000 ms wait applies just the same.

The image behaves in the same way. Starting unselected, a tap at 0 ms selects it, a tap at 400 ms has no effect, and a tap at 1200 ms clears the selection again, both before and after. The receiver needs some care: inside the extension, isClickable and postDelayed must refer to the view on which the helper was called. They do, because the extension receiver is the nearest one that has those members, and neither the click lambda nor the Runnable lambda introduces a receiver of its own.

For the labels I introduce USER_AGREEMENT_LINK and PRIVACY_AGREEMENT_LINK and use them in all three roles. The sentence becomes a string template, and its braces are required: Kotlin accepts Chinese characters in identifiers, so without braces the 和 after the first label would be read as part of the constant's name. The template evaluates to "我已阅读并同意《用户协议》和《隐私协议》", exactly the present text. The comparisons still see the same values, so a tap on "《用户协议》" still opens the page titled "用户协议". I leave those titles as literals, because they lack the brackets and serve a different purpose.

The comments have to follow the code. The remark about the quick double tap belongs with the helper, where it covers both views, and the remark in the link callback should point to the shared constants. The note that the image's selected state is the only record of consent stays beside the check that depends on it. The companion object is private, so the class gains no new public surface. TelLoginActivity finishes this screen by its class, and a test checks for its type, so the class name and its base class must not move.

A test should pin down behaviour rather than structure. For each of the two views, it should check that isClickable is false straight after a tap and true once the main looper has advanced by 1000 ms. It should also check that a second tap inside that window neither launches key login again nor toggles the image back. For the agreement text, it is enough to assert the full displayed sentence and to check that each label opens its own page. With those checks in place, a later change to the delay or to a label has one place to touch and a clear signal if it goes wrong.

@@ -33,6 +33,10 @@
      */
     private var mExitTime: Long = 0
 
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val mStartButton by lazy { findViewById<AppCompatButton>(R.id.bt_start) }
+    private val mAgreementImage by lazy { findViewById<AppCompatImageView>(R.id.iv_agreement) }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_login_guide
     }
@@ -55,41 +59,29 @@
 
     override fun initListener() {
         //开始使用点击事件
-        findViewById<AppCompatButton>(R.id.bt_start).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The button is re-enabled after 1000 ms on both branches, so a quick double tap
-                // cannot launch key login twice.
-                findViewById<AppCompatButton>(R.id.bt_start).isClickable = false
-
-                // The image's selected state is the only record of consent; the checkbox listener
-                // below toggles it.
-                if (findViewById<AppCompatImageView>(R.id.iv_agreement).isSelected) {
-                    ARouterPath.launchKeyLoginActivity(mActivity)
-                } else {
-                    ToastUtils.showLong("请先同意协议")
-                }
-                findViewById<AppCompatButton>(R.id.bt_start).postDelayed(object : Runnable {
-                    override fun run() {
-                        findViewById<AppCompatButton>(R.id.bt_start).isClickable = true
-                    }
-                }, 1000)
+        mStartButton.setCooldownClickListener {
+            // The image's selected state is the only record of consent; the checkbox listener
+            // below toggles it.
+            if (mAgreementImage.isSelected) {
+                ARouterPath.launchKeyLoginActivity(mActivity)
+            } else {
+                ToastUtils.showLong("请先同意协议")
             }
-        })
+        }
         //协议
         findViewById<AppCompatTextView>(R.id.tv_agreement).setAgreement(
-            "我已阅读并同意《用户协议》和《隐私协议》",
-            arrayOf("《用户协议》", "《隐私协议》")
+            "我已阅读并同意${USER_AGREEMENT_LINK}和${PRIVACY_AGREEMENT_LINK}",
+            arrayOf(USER_AGREEMENT_LINK, PRIVACY_AGREEMENT_LINK)
         ) {
-            // The callback gets the tapped link text, so it must match the array entries exactly;
-            // any other text does nothing.
-            if (it == "《用户协议》") {
+            // The callback gets the tapped link text, so it is compared with the same constants
+            // that fill the array; any other text does nothing.
+            if (it == USER_AGREEMENT_LINK) {
                 ARouterPath.launchWebViewActivity(
                     mActivity,
                     "file:android_asset/用户协议.html",
                     "用户协议"
                 )
-            } else if (it == "《隐私协议》") {
+            } else if (it == PRIVACY_AGREEMENT_LINK) {
                 ARouterPath.launchWebViewActivity(
                     mActivity,
                     "http://web.example/agreement.html",
@@ -99,26 +91,22 @@
         }
 
         //勾选协议
-        findViewById<AppCompatImageView>(R.id.iv_agreement).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<AppCompatImageView>(R.id.iv_agreement).isClickable = false
-
-                findViewById<AppCompatImageView>(R.id.iv_agreement).isSelected =
-                    !findViewById<AppCompatImageView>(R.id.iv_agreement).isSelected
-
-                findViewById<AppCompatImageView>(R.id.iv_agreement).postDelayed(object : Runnable {
-                    override fun run() {
-                        findViewById<AppCompatImageView>(R.id.iv_agreement).isClickable = true
-                    }
-                }, 1000)
-            }
-
-
-        })
-
+        mAgreementImage.setCooldownClickListener {
+            mAgreementImage.isSelected = !mAgreementImage.isSelected
+        }
     }
 
+    /**
+     * Runs [action] on a tap and keeps the view unclickable for [CLICK_COOLDOWN_MS] afterwards, so
+     * a quick double tap cannot run it twice.
+     */
+    private fun View.setCooldownClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, CLICK_COOLDOWN_MS)
+        }
+    }
 
     //重写onKeyDown返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -137,4 +125,16 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /** Time in ms for which a view stays unclickable after a tap. */
+        const val CLICK_COOLDOWN_MS = 1000L
+
+        /**
+         * Link labels of the agreement text. They build the sentence, mark the links in it and
+         * identify the tapped link, so all three uses must share the same text.
+         */
+        const val USER_AGREEMENT_LINK = "《用户协议》"
+        const val PRIVACY_AGREEMENT_LINK = "《隐私协议》"
+    }
 }
